The member tests leave several fixture cases unexercised. The wallet is checked only for 13900000001, and only its first card is followed, although the fixture says card 504 belongs to another phone. The card pages only follow their first spending row. The rating refusal is checked only on an order the same test has just rated. Nothing checks that an order rated in the fixture (bill 9002) is refused without its stored rating being overwritten. These cases should be covered: the other phone's wallet, the store‑8 card, the second spending row, and the pre‑rated order.

The fixture gives member 13900000001 three cards spread over two stores. It gives card 504 to a second phone, 13900000003, and notes that 504 stays out of the first member's wallet. The wallet test proves that exclusion only indirectly, through the full list it compares. No test opens the wallet for 13900000003. So nothing shows that the wallet really filters by the viptel extra rather than, say, by the logged‑in store, where card 504 also lives.

Inside that test, the rows are turned into strings by an inline loop over HairCardItemType. Type 0 rows give the store name and card rows give name and balance. A second wallet check would need the same loop. The file already solves this for contacts with the static contacts(Adapter) helper, which renders a list as one list of strings. I will give the wallet the same treatment with a walletRows(Adapter) helper beside it. The existing assertion then compares against walletRows(rows.getAdapter()), with the same expected list and the same strength. The old inline comment about store 7 followed by store 8 shrinks to a one‑line reading of the expected list. I do not call the helper "wallet" or "cards", because the test already has locals with those names. Java would allow the clash, but it reads badly.

The wallet test also clicks only row 1, the 金卡 of store 7. It checks that this leaves card 501 and member 101 in MyUser. The store‑8 card sits at row 4, after the 二号店 header. Clicking its img_background2 should start UiMyWellectInfoActivity as well, and leave 503 in MyUser. That matters because the card pages read the card id only from MyUser. If the store‑8 row carried the wrong id, the pages would silently show 金卡 data. I will append that click to the end of the existing wallet test. I will not assert the member id there, because the earlier row already pinned it and the extra assertion would add nothing.

For the second phone I will add a separate test. It builds UiMyWellectActivity with new Intent().putExtra("viptel", "13900000003"), the same extra the member page passes. The test waits for the adapter, as the first wallet test does, and expects exactly ["一号店", "积分卡 50.0"]. The 50.0 comes from card 504's money, and 一号店 is store 7's name. Clicking row 1 must start the card pages and leave 504 in MyUser. I deliberately skip any assertion on the vip id. Member ids 101 and 102 appear in the file only as values the backend hands out. Nothing here says which id belongs to 13900000003, and guessing one would make the test rest on something it cannot see.

Now the card pages. The test checks two services, two balance rows and two points rows. It reads only points row 1 ("380.0", bill 9002), and clicks only balance row 0, which opens UiEvaluateActivity with itemId 9001. Each list holds exactly two rows, and row 0 of the balance list is 9001. So balance row 1 must open 9002, and points row 0 must show 88.0, bill 9001's total. Without these checks, a log that repeated one bill twice would still satisfy every count. I will add the points row 0 check and a second performItemClick(null, 1, 1) on the balance list, expecting itemId 9002. The new rating test then enters the screen exactly the way this click leaves it.

The rating test rates 9001 bad and waits for the screen to finish. It checks that comment 1 lands on backend.bills.get(0), then reopens the order and shows the refusal. The second submit is made without picking anything. If the refusal were missing and the screen submitted some default, the test would not notice as long as that default was the same bad rating. More importantly, the refusal is only tested on an order rated through this app in the same run. Bill 9002 is set up with comment 5 precisely as an already‑rated order, yet no test uses it that way.

The new test opens UiEvaluateActivity with itemId 9002 and member 101 in MyUser, as the existing test does. It waits for tv_project to read 烫发 and checks picer reads "380.0元". That is the same one‑decimal format the 9001 screen shows as "88.0元". It follows 查看明细 and expects the url to end with "/statementAction/index.do?orderid=9002". It fetches the page the same way, with a Scanner and the \\A delimiter. The page must contain "烫发 380.0元" and "合计：380.0元", mirroring the 9001 statement checks.

Then comes the part that is really new. The test picks bad and submits, then waits for the toast "该订单已评价". The screen must still not be finishing. Finally, backend.bills.get(1).optInt("comment") must still be 5. Picking bad is what makes the last assertion meaningful. A missing refusal would overwrite 5 with 1 and fail with expected 5, actual 1. Submitting with nothing picked could leave the value ambiguous.

Test order is a trap here. The backend is filled once in @BeforeClass, and the comment on startBackend says changes such as 9001's rating persist into later tests. JUnit does not promise the source order of methods, so the 9002 test may run before or after the 9001 test. tv_hate_num is therefore off limits. It probably counts bad ratings on the stylist's bills, and would read differently depending on whether 9001 was already rated. tv_love_num is safe. The 9001 screen shows "1" before any rating, and the only positive rating in the fixture is 9002's 5, under the same stylist 70. So whichever order the tests run in, the 9002 screen should show "1" too. I will say in a comment why the negative count is left out, so nobody adds it later.

The toast wait follows the existing pattern. StartTest.toast() probably reports the latest toast of the current test, since Robolectric resets shadows between tests. A stale "该订单已评价" from the 9001 test should therefore not satisfy the wait early. The new test uses the same construction as the existing refusal, so it is no weaker than what the file already trusts.

Two fixture comments have to follow. The card comment says 504 stays out of the first wallet; it should also say 504 is the whole of that phone's own wallet, since a test now depends on it. The comment on bill 9002's rating says 9001 starts unrated so the rating test can rate it once. It should add that the refusal test tries 9002 again and expects its 5 to stay. Without that note, someone tidying the fixture might drop the put("comment", 5) line.

The class Javadoc already lists cards, card logs and rating among the subjects, so it stays accurate. No imports are needed. Intent, Adapter, HairCardItemType, Scanner, URL and MyUser are all imported already. Every view id I touch already appears in the file: list_wellect, img_background2, tvmoney, tv_project, picer, tv_love_num, look, bad and btn_pingjia. No existing assertion is loosened. The only change to an existing check is that the wallet comparison goes through the helper with the same expected list.

To make the gain concrete, take the first example. If the wallet ignored viptel and listed store 7's cards, walletRows for 13900000003 would include 金卡 and 年卡 next to 积分卡. Today nothing catches that; the new test expects exactly two rows and would fail. Second example: if the backend accepted a repeat rating, opening 9002, picking bad and submitting would finish the screen and set comment 1. Today every check passes in that case. The new test fails at the first of these, the missing toast, and the finished screen and comment 1 where 5 was expected would each fail it as well.

@@ -99,8 +99,8 @@
         backend.storeCards.add(obj("storecardid", 11, "storeid", 7, "cardtype", 4, "cardname", "金卡", "services",
                 new JSONArray().put(obj("spid", 1, "servicename", "洗剪吹", "free", 8.5)).put(obj("spid", 2, "servicename", "烫发", "free", 7.0))));
         // Member 13900000001 holds three cards, two in store 7 and one in store 8, which the
-        // wallet test expects grouped under each store's name; card 504 belongs to another phone
-        // and stays out of that wallet.
+        // wallet test expects grouped under each store's name; card 504 belongs to another phone,
+        // stays out of that wallet and is the only card in that phone's own wallet.
         backend.cards.add(obj("cardid", 501, "storeid", 7, "viptel", "13900000001", "cardname", "金卡", "cardnumber", "J0001",
                 "money", 800.0, "cardtype", 4, "storecardid", 11, "opentime", "2026-01-01", "endtime", "2027-01-01"));
         backend.cards.add(obj("cardid", 502, "storeid", 7, "viptel", "13900000001", "cardname", "年卡", "cardnumber", "N0002",
@@ -115,7 +115,7 @@
         backend.bills.add(bill(9001, "13900000001", "2026-11-20 10:00", "洗剪吹", 88, 501, 70, 2));
         backend.bills.add(bill(9002, "13900000001", MONTH + "-01 15:30", "烫发", 380, 501, 70, 2));
         // Bill 9002 already carries a rating, while 9001 starts without one so the rating test can
-        // rate it once.
+        // rate it once; the refusal test tries to rate 9002 again and expects its 5 to stay.
         backend.bills.get(1).put("comment", 5);
         // Its stylist 71 is Tony's staff id and it is dated this month; the month-filtered list
         // still shows Tony with one customer.
@@ -188,6 +188,18 @@
             names.add(vip.getType() == 0 ? vip.getName() + "/" + vip.getRenNum() : vip.getNickname());
         }
         return names;
+    }
+
+    /** the rows of a wallet: each store's name, then the cards held there */
+    static List<String> walletRows(Adapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HairCardItemType item = (HairCardItemType) adapter.getItem(i);
+            // Type 0 rows are store headers shown by name, card rows show name and balance, so a
+            // whole wallet compares as one list of strings.
+            shown.add(item.getType() == 0 ? item.getStoreName() : item.getCardName() + " " + item.getCardbalance());
+        }
+        return shown;
     }
 
     @Test
@@ -332,14 +344,8 @@
         // The adapter is set only once the cards arrive, so the wait is on its presence rather
         // than a count.
         waitUntil(() -> rows.getAdapter() != null);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            HairCardItemType item = (HairCardItemType) rows.getAdapter().getItem(i);
-            // Type 0 rows are store headers shown by name, card rows show name and balance, so the
-            // expected list reads store 7, its 金卡 and 年卡, then store 8 and its 储值卡.
-            shown.add(item.getType() == 0 ? item.getStoreName() : item.getCardName() + " " + item.getCardbalance());
-        }
-        assertEquals(List.of("一号店", "金卡 800.0", "年卡 0.0", "二号店", "储值卡 300.0"), shown);
+        // The expected list reads store 7, its 金卡 and 年卡, then store 8 and its 储值卡.
+        assertEquals(List.of("一号店", "金卡 800.0", "年卡 0.0", "二号店", "储值卡 300.0"), walletRows(rows.getAdapter()));
         // a card opens its pages
         View card = rows.getAdapter().getView(1, null, rows);
         // Besides opening the card pages, this click leaves card 501 and member 101 in MyUser, the
@@ -348,6 +354,28 @@
         assertEquals(UiMyWellectInfoActivity.class.getName(), StartTest.nextStarted(wallet).getComponent().getClassName());
         assertEquals(501, MyUser.getCardId());
         assertEquals(101, MyUser.getVipId());
+        // The store 8 card, the last row after the 二号店 header, opens the same pages but leaves
+        // its own id 503, since the card pages read the card from MyUser alone.
+        View other = rows.getAdapter().getView(4, null, rows);
+        other.findViewById(R.id.img_background2).performClick();
+        assertEquals(UiMyWellectInfoActivity.class.getName(), StartTest.nextStarted(wallet).getComponent().getClassName());
+        assertEquals(503, MyUser.getCardId());
+    }
+
+    @Test
+    public void anotherPhonesWalletHoldsOnlyItsOwnCard() throws Exception {
+        // The wallet is started the way the member page starts it, with the phone as viptel; this
+        // phone holds card 504 alone, in store 7, the store the boss is logged in at.
+        Activity wallet = Robolectric.buildActivity(UiMyWellectActivity.class, new Intent().putExtra("viptel", "13900000003")).setup().get();
+        ListView rows = list(wallet, R.id.list_wellect);
+        waitUntil(() -> rows.getAdapter() != null);
+        // Only the store header and card 504: the first member's 金卡 and 年卡, also in store 7,
+        // must not appear.
+        assertEquals(List.of("一号店", "积分卡 50.0"), walletRows(rows.getAdapter()));
+        View card = rows.getAdapter().getView(1, null, rows);
+        card.findViewById(R.id.img_background2).performClick();
+        assertEquals(UiMyWellectInfoActivity.class.getName(), StartTest.nextStarted(wallet).getComponent().getClassName());
+        assertEquals(504, MyUser.getCardId());
     }
 
     @Test
@@ -382,6 +410,14 @@
         Intent rate = StartTest.nextStarted(info);
         assertEquals(UiEvaluateActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(9001, rate.getIntExtra("itemId", -1));
+        // The other row of each log is the other bill: 88.0 of bill 9001 in the points, and the
+        // second spending row opens order 9002, so neither log repeats one bill twice.
+        View first = points.getAdapter().getView(0, null, points);
+        assertEquals("88.0", ((TextView) first.findViewById(R.id.tvmoney)).getText().toString());
+        balance.performItemClick(null, 1, 1);
+        Intent rated = StartTest.nextStarted(info);
+        assertEquals(UiEvaluateActivity.class.getName(), rated.getComponent().getClassName());
+        assertEquals(9002, rated.getIntExtra("itemId", -1));
     }
 
     @Test
@@ -423,6 +459,33 @@
     }
 
     @Test
+    public void anAlreadyRatedOrderIsRefusedAndKeepsItsRating() throws Exception {
+        // Bill 9002 carries comment 5 from the fixture; the card pages open it from their second
+        // spending row with member 101 in MyUser.
+        MyUser.setVipId(101);
+        Activity rate = Robolectric.buildActivity(UiEvaluateActivity.class, new Intent().putExtra("itemId", 9002)).setup().get();
+        waitUntil(() -> "烫发".equals(text(rate, R.id.tv_project)));
+        assertEquals("380.0元", text(rate, R.id.picer));
+        // The one positive rating is this order's own 5, as the 9001 screen shows too; the
+        // negative count is not checked, since it depends on whether 9001 is rated by now.
+        assertEquals("1", text(rate, R.id.tv_love_num));
+        rate.findViewById(R.id.look).performClick();
+        String statement = StartTest.nextStarted(rate).getStringExtra("url");
+        assertTrue(statement.endsWith("/statementAction/index.do?orderid=9002"));
+        try (Scanner page = new Scanner(new URL(statement).openStream(), "UTF-8")) {
+            String html = page.useDelimiter("\\A").next();
+            assertTrue(html, html.contains("烫发 380.0元") && html.contains("合计：380.0元"));
+        }
+        // bad is picked so that an accepted submit would show: it would turn the stored 5 into 1.
+        rate.findViewById(R.id.bad).performClick();
+        rate.findViewById(R.id.btn_pingjia).performClick();
+        waitUntil(() -> "该订单已评价".equals(StartTest.toast()));
+        // Refused, the screen stays open and the backend keeps the fixture's rating.
+        assertTrue(!rate.isFinishing());
+        assertEquals(5, backend.bills.get(1).optInt("comment"));
+    }
+
+    @Test
     public void pushesGoToTheChosenGroupAndAreListed() throws Exception {
         Activity push = Robolectric.buildActivity(UiPushMessageActivity.class).setup().get();
         ListView rows = list(push, R.id.plvSpendDatas);
